The slot button can be pressed again while the reels are still turning. Each press starts another spin over the running one and asks for another interstitial load. Because rounds are scored by counting reel stops in threes, overlapping spins can score a round from mixed reel results and open more than one reward dialog for what the player saw as one spin. Leaving the screen mid-spin is also allowed, and the result dialog would then open on a closed screen.

Only one spin should run at a time. Back should be refused with a short notice until the reels stop.

Today the slot button's click handler checks the VPN, reads slotCount from preferences and refuses the spin at 0. Otherwise it calls mediationInterstitialHandler.load("") and hands each reel a start index and a spin amount through setValueRandom. Nothing marks that a spin is in progress and the button stays clickable. The only lock on the button is the cooldown in countdown, which sets setClickable(false) on each tick. That timer starts from showads, in the reward callbacks just before the reward is credited, not when a spin starts. So between pressing the button and the third reel stopping, the button accepts any number of further presses.

eventEnd scores a round by counting calls in threes. The first two calls bump count_done and the third resets it to 0 and picks 15, 10 or 5 points. That works only if exactly three calls belong to one spin. If a second press restarts the reels, each reel probably reports a stop for each started animation. With a double press that is up to six calls, so a dialog opens on the third call and another on the sixth. The first round may also be scored while some reels are still moving, from values that are not the final ones. Each dialog can credit a reward and lower slotCount, so one visible spin can pay twice. The extra press also calls load on the interstitial handler again.

The cleanest fix is a flag, isspinning, next to the existing isrunning, plus locking the button for the length of the spin. The spin branch sets the flag and calls slot.setClickable(false) just before the reels are given their values. That is after the VPN check and after the zero-count refusal, so refused presses never lock anything. eventEnd clears the flag and calls slot.setClickable(true) in the branch that resets count_done, before any of the three scoring paths. So the button is free again exactly when the round is scored.

Re-enabling there is safe. The result dialog opened right after is not cancellable and sits over the screen. When a reward is credited, showads first starts the cooldown, which locks the button again on its first tick. Leaving the button locked until the cooldown ends would be a mistake. If collect cannot finish, for instance when the StartApp ad is not displayed, the button would stay dead with nothing to unlock it.

I also want a guard at the top of onClick that returns when isspinning is set. Clickability stops touch clicks, but a click can still reach the listener through performClick. The guard sits before the click sound is created. That matters because the refused paths that return early never reach the completion listener that releases the MediaPlayer, so returning after creating it would leak a player on every ignored press. The comment above the sound currently says it plays for every press. It must now say every other press, since presses during a spin are silent.

onBackPressed only checks isrunning today. Leaving mid-spin calls startActivity and finish while the reels are still turning. The last reel's eventEnd would then create a Dialog on a finishing activity, which probably fails with a window token error, and the spin's reward is lost. A new first branch for isspinning shows a short MDToast saying to wait for the slot to stop, in the same style as the cooldown notice. The existing isrunning branch becomes an else-if, so its text and behaviour stay the same. The back button in the header goes through onBackPressed, so it is covered too. The comment above the method needs to mention the spin as well.

Example: with slotCount at 3, one press and a second press a moment later. Today that gives two setValueRandom calls per reel, two load calls, and probably six eventEnd calls ending in two stacked dialogs. Afterwards the second press reaches the guard, or finds the button unclickable, and returns silently. There is one load and three eventEnd calls, and one dialog whose collect lowers the count from 3 to 2. Pressing back halfway through a spin today opens MainActivity and finishes. Afterwards it shows the waiting notice and stays put, and once the third reel stops, back behaves as before.

A test should start a spin through SlotActivity and press the button again before the reels stop, then check that exactly one result dialog appears and slotCount drops by exactly one after collect. It should check that back during the spin keeps the activity open and that back after the reels stop leaves as before. It should also check that the refused paths, no VPN or a count of 0, leave isspinning false and the button clickable.

@@ -57,6 +57,8 @@
     ImageviewScrolling image2;
     ImageviewScrolling image3;
     boolean isrunning = false;
+    // True from the start of a spin until the third reel has stopped and the round is scored.
+    boolean isspinning = false;
     int count_done = 0;
     Loader loader;
     int point,slotCount;
@@ -148,7 +150,12 @@
         slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click sound plays for every press, including presses that are refused
+                // A press while the reels are still turning is ignored outright, so a second
+                // spin cannot start on top of the first one.
+                if (isspinning) {
+                    return;
+                }
+                // The click sound plays for every other press, including presses that are refused
                 // because no VPN is up or no spins are left.
                 final MediaPlayer clickSound = MediaPlayer.create(SlotActivity.this, R.raw.click);
                 clickSound.setLooping(false);
@@ -202,6 +209,10 @@
                     int rand4 = new Random().nextInt(11) + 5;
                     int rand5 = new Random().nextInt(6);
                     int rand6 = new Random().nextInt(11) + 5;
+                    // The button is locked for the whole spin; eventEnd unlocks it once all three
+                    // reels have stopped.
+                    isspinning = true;
+                    slot.setClickable(false);
                     image1.setValueRandom(rand1, rand2);
                     image2.setValueRandom(rand3, rand4);
                     image3.setValueRandom(rand5, rand6);
@@ -248,6 +259,10 @@
             count_done++;
         else {
             count_done = 0;
+            // All reels are at rest again, so the button is unlocked before the result dialog
+            // opens; the modal dialog and the later cooldown keep further spins out.
+            isspinning = false;
+            slot.setClickable(true);
             // Three equal reels pay 15, three different reels pay 5, and the remaining case,
             // exactly two equal, pays 10.
             if (image1.getValue() == image2.getValue() && image2.getValue() == image3.getValue()) {
@@ -368,9 +383,14 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving is blocked while the cooldown timer runs; isrunning is set on each tick and
-        // cleared in onFinish.
-        if (isrunning)
+        // Leaving is blocked while the reels spin, because eventEnd would otherwise open the
+        // result dialog on a finished screen, and while the cooldown timer runs; isrunning is set
+        // on each tick and cleared in onFinish.
+        if (isspinning)
+        {
+            MDToast.makeText(getApplicationContext(),"Please wait for the slot to stop...",Toast.LENGTH_SHORT).show();
+        }
+        else if (isrunning)
         {
             MDToast.makeText(getApplicationContext(),"Please wait to Complete Timer...",Toast.LENGTH_SHORT).show();
         }
